The tab row tracks which tab is highlighted, but nothing outside it ever learns about the choice. A screen using it cannot react when the user taps a tab, for example to filter a list. It also cannot ask which tab is highlighted or move the highlight itself, such as restoring the previous tab after a configuration change. The hosting screen should be told when the user picks a different tab, with its position and label. It should also be able to read and set the highlighted tab. The default highlight, the second item, should stay as it is.

The adapter keeps the highlighted tab in the package-private field selectedPosition, which starts at 1. In onBindViewHolder every row gets a click listener that captures the bound position, writes it into selectedPosition and calls notifyDataSetChanged. Every row is then rebound, so the white rounded background and the bold text move to the tapped cell. That is the whole effect of a tap. The adapter repaints itself and nothing else happens.

A row of tabs exists so that something else can change with it. As written, the Activity or Fragment that builds the adapter has no clean way to know a tab was chosen. It could attach its own click listener to the item views, but the adapter replaces the listener on childLayout at every bind, so that would not survive. It could read selectedPosition directly, but only from the same package, and it would not know when to read it. The missing piece is a callback and a small public way to read and write the selection.

I will add a nested OnItemSelectedListener interface with one method, onItemSelected(int position, String item). The adapter keeps a nullable reference to it, set through setOnItemSelectedListener. I pass the label along with the index because the list is a List of strings and the caller usually wants the text. Handing it over saves the caller from keeping its own copy of the list in sync. The listener is optional. When none is set, a tap behaves exactly as it does today.

I considered giving the constructor a listener argument instead of a setter. That would change or add to the only constructor, and callers elsewhere probably build the adapter with just a context and a list. A setter leaves every existing call as it is. I also considered a plain Runnable or a functional interface from the standard library. A named interface documents the two values much better, and it matches the nested-class style the file already uses for MyViewHolder.

The callback fires only when the selection actually changes. Inside the click lambda I remember the previous value of selectedPosition, assign the new position and call notifyDataSetChanged as before. After that the listener is invoked only if the old and new positions differ. Tapping the already highlighted tab still rebinds, as it does now, but does not tell the host again. That avoids reloading data for no reason. The callback runs after the field is updated, so a listener that calls getSelectedPosition sees the new value.

For reading and writing the selection I add getSelectedPosition and setSelectedPosition. The setter stores the value and calls notifyDataSetChanged so the highlight moves. If the value is unchanged it returns early. It deliberately does not call the listener, because a programmatic change comes from the host, which already knows about it. This is how the platform's own selection setters usually behave, and it prevents feedback loops when the host restores state from inside its listener. I do not clamp the value. A position outside the list already means no highlight, which is how a one-item list behaves today with the default of 1. Keeping that rule avoids a second special case.

Some comments must change with this. The comment on the click lambda says that notifyDataSetChanged rebinds all rows. That stays true, but it should now also say that the host is told when the tab changes. The field comment on selectedPosition still holds. The default stays 1, so the initial look does not change.

An example with the list "A", "B", "C". Before any tap, selectedPosition is 1 and "B" is bold on a white background, both now and after the change; getSelectedPosition returns 1. Tapping "C" today sets selectedPosition to 2 and repaints, and that is all. With the change the same repaint happens and the listener receives 2 and "C". Tapping "C" a second time repaints again but produces no callback, because the previous position was already 2. Calling setSelectedPosition(0) moves the highlight to "A" and rounds nothing new, since the corner backgrounds depend only on position. No callback runs.

Edge cases. With a single-item list the initial selection is 1, which is out of range. Tapping the only cell moves the selection from 1 to 0, so the listener receives 0 and that item, which is correct. The position is still captured at bind time, as today. The callback therefore reports the same index the highlight uses, and list.get(position) is safe because the row was bound from that same list. A Nullable import from androidx.annotation is needed for the field and setter parameter, alongside the NonNull already imported.

A test should check several things. A tap on a different tab calls the listener exactly once with the right index and label. A tap on the highlighted tab calls it zero times. setSelectedPosition changes getSelectedPosition without calling the listener. With no listener set, a tap still moves the highlight and does not crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvodor.ss.mrc.exide.R;
@@ -28,6 +29,12 @@
      * one-item list shows no selection until its cell is tapped.
      */
     int selectedPosition = 1;
+    /**
+     * Told when the user taps a tab other than the highlighted one. May be null, in which case a
+     * tap only moves the highlight.
+     */
+    @Nullable
+    OnItemSelectedListener onItemSelectedListener;
 
     public RvCheapAdapter(Context context, List<String> list) {
         this.context = context;
@@ -64,17 +71,53 @@
             holder.binding.categoryText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         // The listener captures the position at bind time. notifyDataSetChanged then rebinds all
-        // rows, so the old highlight is cleared and the new one is drawn.
+        // rows, so the old highlight is cleared and the new one is drawn. The host is told only
+        // when the highlighted tab actually changes.
         holder.binding.childLayout.setOnClickListener(view -> {
+            int previousPosition = selectedPosition;
             selectedPosition = position;
             notifyDataSetChanged();
+            if (previousPosition != position && onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position, list.get(position));
+            }
         });
 
+    }
+
+    /**
+     * Returns the index of the highlighted tab. It may be outside the list, in which case no tab
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index without notifying the listener. An index outside the
+     * list leaves no tab highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the tab the user picked, with its index and its text.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
